The price-type popup always opens on its first entry, "输入单价价格", whatever the user chose before. When someone who already picked "免费" opens it again to check or change the choice, the wheel jumps back to the typed-price option. A careless submit then silently switches the price type back to 0.

The popup should open on the option matching a given price type, using the same authId codes it already hands back. Existing callers that pass no current value must behave exactly as today. A popup instance that is kept and shown again should be able to follow the caller's current choice.

The popup builds its four options in onCreate: four AuthModel instances with authIds 0, 1, 3 and 2, in that order. initView then wraps that list in an ArrayWheelAdapter. On submit it reads wheelView.getCurrentItem() and passes mOptionsItems.get(index) to the callback. Nothing ever tells the wheel where to start, so it opens on its first entry, the typed-price option with authId 0. The only input the popup takes is a title and a callback, so a caller has no way to say which price type is current.

That is a real usability gap rather than a cosmetic one. The publish screen opens this popup with the title "请选择价格类型" and gets an AuthModel back. If the user already chose "免费" (authId 3), reopening the popup shows "输入单价价格". Pressing submit without scrolling reports authId 0 and moves the user's data to a different price type. The popup should reflect the current state rather than reset it.

The wanted input is an authId, not a wheel index. Callers already think in authIds: that is what they get back, and it matches the pricetype codes the header comment describes. The header comment also warns that the wheel order is 0, 1, 3, 2, so an index is not an authId. Letting callers pass an index would push that mapping onto every caller, and it invites exactly the mistake the comment warns about. So the popup itself has to turn an authId into a wheel position.

To do that lookup I want a record of each option's authId next to the option list. I could call back into the model for the id, but the file only ever sets the id and never reads it. I would rather not rely on a getter's exact shape. While rewriting the option setup, I replace the four hand-built blocks with a small addOption(authId, authName) helper. It creates the AuthModel, appends it to mOptionsItems, and appends the id to a parallel mOptionIds list. The two lists then cannot drift apart, and onCreate shrinks to four readable calls in the same 0, 1, 3, 2 order with the same names. indexOfAuthId scans mOptionIds and returns the position, or -1 when nothing matches.

For the API, the three-argument constructor has to stay, because the publish screen calls it. I add a four-argument constructor that takes the selected authId before the callback, and make the old one delegate to it with NO_SELECTION (-1). No option has authId -1, so the lookup finds nothing. No selection is applied, and the wheel opens where it does today. The old constructor's behaviour is therefore unchanged.

A constructor alone only covers a popup created fresh each time. A BottomPopupView runs onCreate once per instance, so a caller that keeps the popup around and shows it again would have no way to update the starting option. I add setSelectedAuthId for that case. It stores the value, and if wheelView already exists it applies the selection at once. If the popup has not been created yet, initView picks the value up. Both paths go through applySelection, which looks up the index and calls wheelView.setCurrentItem only when the index is zero or greater.

Timing matters here. applySelection must run after setAdapter in initView, because the lookup depends on mOptionsItems and mOptionIds being filled. setCurrentItem is only meaningful once the adapter has items. onCreate fills both lists before calling initView, so placing the call right after the adapter is set satisfies that order.

Edge cases. An unknown authId, such as a stale value or -1, leaves the wheel untouched. Before the first show that means the first entry, as today. After it, the wheel stays wherever it currently is. I prefer that over forcing index 0, because silently jumping to the typed-price option is the behaviour this work is meant to end. The submit path is unchanged: it still reads getCurrentItem and indexes mOptionsItems. Its comment about index 2 giving authId 3 stays true, since the order is preserved. The empty onItemSelected listener and the cancel button keep their behaviour. Cancel does not reset the wheel, so a kept instance that was scrolled and cancelled shows the scrolled position until the caller calls setSelectedAuthId again.

Two concrete cases show the difference. Take a caller whose current price type is authId 3, "免费". Today the wheel opens on index 0, and an immediate submit hands back authId 0. With the new constructor and selectedAuthId 3, indexOfAuthId returns 2, the wheel opens on "免费", and an immediate submit hands back authId 3. Now take selectedAuthId 2, "互勉". The lookup gives index 3, the last entry. A naive index-equals-authId approach would instead land on index 2, "免费", which is the trap the header warns about.

Tests should pin down that authIds 0, 1, 3 and 2 map to wheel positions 0, 1, 2 and 3, so submitting right after opening returns the same authId that was passed in. The three-argument constructor and an unknown authId must both leave the wheel on its first entry before the first show. Calling setSelectedAuthId on an already shown instance should move the wheel. The option names and their order must stay exactly as before, since the publish screen depends on the authIds it gets back.

Finally, the header comment claims the popup only offers options and hands back a choice. I extend it to say that callers may pass the current authId and that the wheel opens on it, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Offers a bottom wheel with four price options, built in onCreate, and hands the chosen AuthModel
  * to the callback on submit. Each option's authId uses the same codes as SelectPricePop's
  * pricetype: 0 means typed price, 1, 3 and 2 are the fixed types. The list order on the wheel is
- * 0, 1, 3, 2, so a wheel index is not the same as an authId.
+ * 0, 1, 3, 2, so a wheel index is not the same as an authId. Callers may pass the authId of the
+ * current choice, and the wheel then opens on that option instead of the first one.
  */
 package com.selmevia.muse.pop;
 
@@ -28,36 +29,57 @@
     private List<AuthModel> mOptionsItems = new ArrayList<>();
     private String title;
     private ICallback1<AuthModel> callBack;
+    private static final int NO_SELECTION = -1;
+    // authIds in wheel order, kept alongside mOptionsItems so an authId can be turned into an index.
+    private List<Integer> mOptionIds = new ArrayList<>();
+    // authId to show when the wheel opens; NO_SELECTION leaves the wheel where it is.
+    private int selectedAuthId = NO_SELECTION;
 
     public SelectPushPricePop(Context context, String title, ICallback1<AuthModel> callBack) {
+        this(context, title, NO_SELECTION, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on the option whose authId is
+     * selectedAuthId. An authId that matches no option leaves the wheel on its first entry.
+     */
+    public SelectPushPricePop(Context context, String title, int selectedAuthId,
+                              ICallback1<AuthModel> callBack) {
         super(context);
         this.callBack = callBack;
         this.title = title;
+        this.selectedAuthId = selectedAuthId;
+    }
+
+    /**
+     * Changes which option the wheel shows. Before the popup is first shown the value is kept for
+     * initView; afterwards the wheel moves at once, so a reused popup can follow the caller's state.
+     */
+    public void setSelectedAuthId(int selectedAuthId) {
+        this.selectedAuthId = selectedAuthId;
+        if (wheelView != null) {
+            applySelection();
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         // The options are appended in onCreate, after super.onCreate, and before initView hands
-        // the list to the wheel adapter.
-        AuthModel auth0 = new AuthModel();
-        auth0.setAuthId(0);
-        auth0.setAuthName("输入单价价格");
-        mOptionsItems.add(auth0);
+        // the list to the wheel adapter. The wheel order stays 0, 1, 3, 2.
+        addOption(0, "输入单价价格");
+        addOption(1, "面议");
+        addOption(3, "免费");
+        addOption(2, "互勉");
+        initView();
+    }
 
-        AuthModel auth1 = new AuthModel();
-        auth1.setAuthId(1);
-        auth1.setAuthName("面议");
-        AuthModel auth2 = new AuthModel();
-        auth2.setAuthId(3);
-        auth2.setAuthName("免费");
-        AuthModel auth3 = new AuthModel();
-        auth3.setAuthId(2);
-        auth3.setAuthName("互勉");
-        mOptionsItems.add(auth1);
-        mOptionsItems.add(auth2);
-        mOptionsItems.add(auth3);
-        initView();
+    private void addOption(int authId, String authName) {
+        AuthModel auth = new AuthModel();
+        auth.setAuthId(authId);
+        auth.setAuthName(authName);
+        mOptionsItems.add(auth);
+        mOptionIds.add(authId);
     }
 
     private void initView() {
@@ -73,6 +95,7 @@
         wheelView.setTextSize(DimensUtils.dip2px(getContext(), 6));
 
         wheelView.setAdapter(new ArrayWheelAdapter<AuthModel>(mOptionsItems));
+        applySelection();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -94,6 +117,24 @@
         });
     }
 
+    // The wheel order differs from the authId order, so the index is looked up in mOptionIds
+    // instead of using the authId as an index. Returns -1 when no option has that authId.
+    private int indexOfAuthId(int authId) {
+        for (int i = 0; i < mOptionIds.size(); i++) {
+            if (mOptionIds.get(i) == authId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        int index = indexOfAuthId(selectedAuthId);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_choose_push_price;
